The search screen accepts a search key, but nothing ever happens with it: the delayed search runs and does nothing. An activity that hosts the screen should be able to opt in to receiving the key, trimmed, once the usual half-second wait is over; a missing or blank key should be ignored. The host also needs to replace the key while the screen is showing and get one search for the latest value. The key should survive the screen being recreated by the system, and a waiting search should not fire after its view is gone.

The delayed search goes nowhere today. onCreateView posts an anonymous Runnable that calls search() after 500 ms, and search() has an empty body. The key sits in mSearchKey, whose comment says that only the one-argument constructor sets it. So the screen collects what it needs for a search, waits the right amount of time, and then drops the request. Nothing outside the fragment learns that a search was wanted.

The first question is who should do the searching. The fragment has no client for any search service in these lines, and making one up here would tie the screen to a backend I know nothing about. What it does have is a hosting activity, which already arrives in onAttach. A small nested interface, SearchHost, with a single onSearch(String) method lets the activity decide what a search means, while the fragment stays responsible for the key and the timing.

Opting in has to be voluntary. Some activity may already host this fragment without knowing about the interface, so onAttach checks with instanceof and does not cast blindly or throw. A host that does not implement SearchHost gets what it gets today: the delay passes and nothing visible follows. onDetach clears the reference, so the fragment does not hold on to an activity it no longer belongs to.

Take a fragment built with the key "news". Under the present lines the view is built, the Runnable fires 500 ms later, search() returns, and the key is never read. Under the new lines the same Runnable timing applies, but search() trims the key and calls onSearch("news") on the host. With " news " the host also receives "news", because leading and trailing blanks carry no meaning in a search box. With null or "   " the trimmed key is empty and the host is not called at all.

The second need is changing the key while the screen is up. With the constructor as the only way in, a host that wants a different search would have to build a whole new fragment. A public setSearchKey covers that. If mVRoot is set, it schedules a search; if not, it only stores the key, and the next onCreateView schedules one anyway because it builds the view whenever mVRoot is null. I use mVRoot as the test because onDestroyView already resets it, so it says precisely whether a view is there.

Quick successive changes should not each produce a search. To manage that I need a Runnable I can refer to again, so the anonymous one becomes the field mSearchTask, and scheduleSearch() removes any waiting instance before posting it again. Suppose the view is built at time 0 with "a" and the host sets "ab" at 300 ms. The run due at 500 ms is dropped, and one run happens at 800 ms with "ab". Without the removal there would be two runs, and both would read "ab", since search() reads the field when it fires.

Setting the same key twice deliberately searches again once the wait is over. Skipping equal keys would be possible, but a host that repeats the key most likely wants fresh results, and silently ignoring the call would leave it no way to ask for them. The delay stays at 500 ms for both routes and moves into SEARCH_DELAY_MS, so the first search and the later ones cannot drift apart.

The handler comes from SWToast and is probably shared with other parts of the application, so clearing everything on it would be wrong. Passing the one field to removeCallbacks touches only this fragment's own work. I am assuming that getHandler() returns an ordinary android.os.Handler, which the existing postDelayed call suggests; that is quickly confirmed by compiling. The first scheduling also goes through removeCallbacks, which does nothing when no run is waiting.

A waiting run has to be cancelled when the view goes away. At present a Runnable posted just before onDestroyView still fires, which does no harm only because search() is empty. Once it calls the host, a user who leaves within half a second could set off a search for a screen that is no longer there. Cancelling in onDestroyView, next to the line that clears mVRoot, settles this, and a later onCreateView schedules a new run along with the new view.

The third gap is recreation by the system. Android rebuilds a fragment through its no-argument constructor, and the comment on mSearchKey says the key stays null in that case. After a rotation the host would then get no search at all. I considered moving the key into the fragment arguments, but arguments hold the value given at creation and would lose a key replaced later. Saving the field in onSaveInstanceState keeps the latest one.

Restoring happens in onCreate, and only while mSearchKey is still null. That way a key set on the new instance before onCreate wins over the saved one. The one blind spot is a host that sets null at that moment to clear the search: it looks the same as never having set a key, so the saved value comes back. I accept that, since setting an empty string expresses the same wish and is respected.

Several comments would become false and need mending along with the code. The class description says that the search follows the first build of the view and that the remaining overrides only log and delegate. The comment on mSearchKey names the constructor as the only source. The one in onCreateView speaks of the delayed search happening once per view lifetime, which from now on is true only of the search started there.

Tests should pin down the delivery rules with a host activity that records its calls: one call with the trimmed key after the delay, none for null or blank keys, and one call with the last value after two quick changes. Destroying the view before the delay ends should produce no call. Recreating the activity after a key has been replaced should deliver the replacement and not the original. A host that does not implement the interface should simply run through the same steps without an exception.

@@ -1,9 +1,11 @@
 /*
  * A search screen fragment that inflates a detail layout once, wires its top bar through UpLine1
  * with the second right button hidden, and schedules search() to run 500 ms after the view is
- * first built. The inflated root is cached in mVRoot and reused by later onCreateView calls until
- * onDestroyView clears it. The remaining lifecycle overrides log the event and then delegate to
- * FragmentBase.
+ * first built or the search key is replaced. search() hands the key to the hosting activity if it
+ * implements SearchHost. The inflated root is cached in mVRoot and reused by later onCreateView
+ * calls until onDestroyView clears it and cancels a waiting search. The key is kept in the saved
+ * instance state, and the host is tracked in onAttach and onDetach. The remaining lifecycle
+ * overrides log the event and then delegate to FragmentBase.
  */
 package com.privenor.niceplay;
 
@@ -22,15 +24,33 @@
 
 public class FragmentSearch extends FragmentBase implements View.OnClickListener{
 	private static final String TAG = "FragmentSearch";
+	private static final String STATE_SEARCH_KEY = "search_key";
+	private static final long SEARCH_DELAY_MS = 500;
 	private View mVRoot = null;
 	@ViewInject(R.id.up_line)
 	private View mVUpLine1 = null;
 	
 	/**
-	 * Set only by the one-argument constructor; stays null when the no-argument constructor is
-	 * used.
+	 * Set by the one-argument constructor or setSearchKey, or restored in onCreate; null when
+	 * none of them has supplied a key.
 	 */
 	private String mSearchKey = null;
+	
+	/** The hosting activity, or null while detached or when it does not implement SearchHost. */
+	private SearchHost mSearchHost = null;
+	
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
+	
+	/** Implemented by an activity that wants to carry out the searches of this screen. */
+	public interface SearchHost {
+		/** Called on the handler's thread with the trimmed key, which is never empty. */
+		void onSearch(String searchKey);
+	}
 	
 	public FragmentSearch() {
 	}
@@ -43,13 +63,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		// A key that was already set on this instance wins over the saved one.
+		if(mSearchKey == null && savedInstanceState != null) {
+			mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built only while mVRoot is null, so injection, top-bar setup and the delayed
-		// search happen once per view lifetime rather than on every onCreateView call.
+		// search started here happen once per view lifetime rather than on every onCreateView call.
 		if(mVRoot == null) {
 			mVRoot = LayoutInflater.from(getActivity()).inflate(R.layout.media_detail, null);
         	ViewUtils.inject(this, mVRoot);
@@ -59,18 +90,33 @@
         	upline.mImgVRight2.setVisibility(View.GONE);
         	// The search is posted on the handler obtained from SWToast instead of running inline,
         	// so it starts 500 ms after the view is returned.
-        	SWToast.getToast().getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					search();
-				}
-			}, 500);
+        	scheduleSearch();
         }
 		return mVRoot;
 	}
 	
+	/**
+	 * Replaces the search key. While the view exists the delay starts over, so only the last of
+	 * several quick changes is searched for; otherwise the key waits for the next onCreateView.
+	 * Call it on the main thread.
+	 */
+	public void setSearchKey(String searchKey) {
+		mSearchKey = searchKey;
+		if(mVRoot != null) {
+			scheduleSearch();
+		}
+	}
+	
+	private void scheduleSearch() {
+		SWToast.getToast().getHandler().removeCallbacks(mSearchTask);
+		SWToast.getToast().getHandler().postDelayed(mSearchTask, SEARCH_DELAY_MS);
+	}
+	
 	private void search() {
-		
+		String key = mSearchKey == null ? "" : mSearchKey.trim();
+		if(mSearchHost != null && key.length() > 0) {
+			mSearchHost.onSearch(key);
+		}
 	}
 
 	@Override
@@ -82,6 +128,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
+		// A search still waiting must not reach the host once the view is gone.
+		SWToast.getToast().getHandler().removeCallbacks(mSearchTask);
 		// Clearing the cached root makes the next onCreateView inflate and inject a fresh view.
 		mVRoot = null;
 		super.onDestroyView();
@@ -108,6 +156,7 @@
 	@Override
 	public void onDetach() {
 		Log.i(TAG, "onDetach");
+		mSearchHost = null;
 		super.onDetach();
 	}
 	
@@ -115,6 +164,9 @@
 	public void onAttach(Activity activity) {
 		Log.i(TAG, "onAttach");
 		super.onAttach(activity);
+		if(activity instanceof SearchHost) {
+			mSearchHost = (SearchHost) activity;
+		}
 	}
 	
 	@Override
